The settings authentication card is harder to change safely than it should be. The same redraw and relayout calls are repeated in every setter, the activated, deactivated and processing states are decided in several separate conditionals, and binding an enrolled or ineligible user checks the authentication status a second time inside a branch that has already matched it. Please simplify this so that each status and each button appearance can be read in one place. This is a pure cleanup: texts, colours, listeners, enabled states, the order of updates and the public members must all stay as they are.

The card has a handful of setters that all end the same way. The title, summary, onSelectionClickListener and onHelpClickListener properties each write to a bound view and then call invalidate() and requestLayout(). The private functions setAuthEligibility, setAuthStatusActivated and setChoiceText do the same. That makes seven copies of one two-call sequence, and nothing in the code says that the two calls belong together.

The larger awkwardness is in setAuthStatusActivated. It takes a Boolean? in which true means activated, false means deactivated and null means processing. The badge is filled by two when expressions over that same value, one for state and one for text. To learn what a deactivated badge looks like, I have to read the second arm of both and pair them up myself. A fourth state, or a change to one of the three, needs two matching changes that the compiler does not tie together.

The button part of that function is wrapped in value.let, which does nothing useful here. The call is not a safe call, so the block runs for null as well, and it only renames value to it. Inside it sit an apply and then an if with two long arms, so the styling statements are nested four levels deep within the function. The two arms are really two named appearances, an outlined deactivate button and a filled activate button, and they deserve to be readable on their own.

bindAuthStatus has a similar problem with statuses. Its first branch matches ENROLLED_BIOMETRIC and ENROLLED_CLASSIC together, does the common work, and then runs a second when on userInfos.authStatus to choose the label. That inner when needs an empty else arm purely to cover statuses that the outer branch has already excluded. The last branch does something comparable: it catches everything left over and then compares authStatus with NOT_ELIGIBLE to choose between false and null.

I want the outer when in bindAuthStatus to be the only place where the status is examined. ENROLLED_BIOMETRIC and ENROLLED_CLASSIC become separate branches, NOT_ELIGIBLE gets its own branch, and else is left for the statuses that show processing. The work shared by the two enrolled kinds moves into a small showEnrolled function, so splitting the branch does not simply trade a nested condition for copied statements. Each branch then sets its own choice text directly.

For the badge I use one when inside binding.badge.apply, with an arm for true, false and null that sets state and text side by side. The null arm replaces the former else. For a Boolean? these cover the same values, but null states what the third case actually is. I keep assigning BadgeState.OK.value and its counterparts directly, rather than passing them through a helper, because a helper would need a parameter type and would hide three simple pairs of assignments behind another call.

The two button appearances become styleCtaAsDeactivate and styleCtaAsActivate. Each keeps its statements inside binding.cta.apply, so context still resolves to the button's context and this in this.dpToPx(2.0f) is still the button. setAuthStatusActivated then chooses between them with a plain value == true check, which sends both false and null to the activate appearance, exactly as the present if does.

I considered replacing the Boolean? with a dedicated type that holds the badge state, the text and the button style. It would name the three cases more explicitly, but it would also add a type for one private function with a few call sites in the same class. The nullable value is acceptable once it is interpreted by one when and one simple comparison, so I leave the signature alone.

Another tempting step is to drop the redraw request from the private setters and issue it once at the end of bindAuthStatus. That would change when and how often the requests happen, which is a different kind of change from a cleanup. I put the pair in redrawAndRelayout, with invalidate() still first, and call it from the same seven positions. If somebody later wants to batch the requests, there is a single function to start from.

The order of calls needs care, because it differs between branches. For enrolled and not enrolled users, setAuthStatusActivated runs before setAuthEligibility, while in the leftover branch setAuthEligibility(false) runs first. Changing the enabled state and replacing stateListAnimator probably interact, since such an animator reacts to the view's state. I therefore keep each order as it is instead of making the branches uniform. The step in setAuthEligibility that disables the button before assigning value also stays.

Take ENROLLED_CLASSIC as an example. At present the first branch assigns onUnenrollClickListener, calls setAuthStatusActivated(true) and setAuthEligibility(true), then enters the inner when and sets the text from setting_auth_help_choice_classic. With the new code, its own branch calls showEnrolled, which performs the same three steps in the same order, and then sets the same text. The badge is OK with the activated string, the button is transparent with a red stroke, and badgeStatus is visible.

Take NOT_ELIGIBLE as the second example. Today it falls into else, the button is disabled, and the comparison then leads to setAuthStatusActivated(false). In the new form its own branch makes those two calls directly, giving an ALERT badge with the deactivated text, the filled activate style and a hidden badgeStatus. A status that no branch names still reaches else and passes null, which gives PROCESSING. Neither path assigns onSelectionClickListener, so a listener from an earlier binding remains, as it does now.

One asymmetry between the styles is worth noticing and leaving alone. The deactivate appearance sets elevation to 0f, whereas the activate appearance never assigns elevation. A card rebound from enrolled to not enrolled therefore relies on the newly loaded animator, or on nothing, to raise the button again. Assigning a value there could alter what users see, so styleCtaAsActivate carries over the present statements and no others. Keeping the two functions next to each other at least makes the difference easy to spot.

The properties and the signature of bindAuthStatus do not change, so SettingsScreenBinding, which holds the card as its authenticationCard field, is unaffected. A useful test would bind both enrolled kinds, both not enrolled kinds, NOT_ELIGIBLE and one remaining status, and check the badge state and text, the button text, isEnabled, the visibility of badgeStatus and which listener fires. It should also bind NOT_ELIGIBLE after an enrolled status, because that sequence pins down both the hidden choice label and the retained listener.

@@ -42,16 +42,14 @@
         set(value) {
             field = value
             binding.title.text = value
-            invalidate()
-            requestLayout()
+            redrawAndRelayout()
         }
 
     var summary: String? = null
         set(value) {
             field = value
             binding.description.text = value
-            invalidate()
-            requestLayout()
+            redrawAndRelayout()
         }
 
     /**
@@ -62,8 +60,7 @@
         set(value) {
             field = value
             binding.cta.setOnClickListener(value)
-            invalidate()
-            requestLayout()
+            redrawAndRelayout()
         }
 
     /**
@@ -73,8 +70,7 @@
         set(value) {
             field = value
             binding.cardDeeplink.setOnClickListener(value)
-            invalidate()
-            requestLayout()
+            redrawAndRelayout()
         }
 
     init {
@@ -93,8 +89,7 @@
             isEnabled = false
             isEnabled = value
         }
-        invalidate()
-        requestLayout()
+        redrawAndRelayout()
     }
 
     /**
@@ -105,50 +100,74 @@
      */
     private fun setAuthStatusActivated(value: Boolean?) {
         binding.badge.apply {
-            state = when (value) {
-                true -> BadgeState.OK.value
-                false -> BadgeState.ALERT.value
-                else -> BadgeState.PROCESSING.value
-            }
-            text = when (value) {
-                true -> context.getString(R.string.setting_authentication_activated)
-                false -> context.getString(R.string.setting_authentication_deactivated)
-                else -> context.getString(R.string.setting_authentication_processing)
-            }
-        }
-
-        value.let {
-            binding.cta.apply {
-                if (it == true) {
-                    setText(R.string.setting_auth_button_deactivate)
-                    setTextColor(ContextCompat.getColor(context, R.color.melvania_red))
-                    setBackgroundColor(Color.TRANSPARENT)
-                    backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                    stateListAnimator = null
-                    strokeColor = ContextCompat.getColorStateList(context, R.color.melvania_red)
-                    strokeWidth = this.dpToPx(2.0f)
-                    elevation = 0f
-                } else {
-                    setText(R.string.setting_auth_button_activate)
-                    setTextAppearance(R.style.Preferences_Setting_Button)
-                    backgroundTintList = ContextCompat.getColorStateList(context, R.color.setting_auth_button_background)
-                    stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.setting_auth_set_button_interaction)
-                    strokeColor = null
-                    strokeWidth = 0
+            when (value) {
+                true -> {
+                    state = BadgeState.OK.value
+                    text = context.getString(R.string.setting_authentication_activated)
                 }
-            }
-
-            // The choice label appears only for an active status, so any text left by an earlier
-            // enrolled binding stays hidden otherwise.
-            binding.badgeStatus.isVisible = (it == true)
-        }
-
-        invalidate()
-        requestLayout()
+                false -> {
+                    state = BadgeState.ALERT.value
+                    text = context.getString(R.string.setting_authentication_deactivated)
+                }
+                null -> {
+                    state = BadgeState.PROCESSING.value
+                    text = context.getString(R.string.setting_authentication_processing)
+                }
+            }
+        }
+
+        if (value == true) {
+            styleCtaAsDeactivate()
+        } else {
+            styleCtaAsActivate()
+        }
+
+        // The choice label appears only for an active status, so any text left by an earlier
+        // enrolled binding stays hidden otherwise.
+        binding.badgeStatus.isVisible = (value == true)
+
+        redrawAndRelayout()
+    }
+
+    private fun styleCtaAsDeactivate() {
+        binding.cta.apply {
+            setText(R.string.setting_auth_button_deactivate)
+            setTextColor(ContextCompat.getColor(context, R.color.melvania_red))
+            setBackgroundColor(Color.TRANSPARENT)
+            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            stateListAnimator = null
+            strokeColor = ContextCompat.getColorStateList(context, R.color.melvania_red)
+            strokeWidth = this.dpToPx(2.0f)
+            elevation = 0f
+        }
+    }
+
+    private fun styleCtaAsActivate() {
+        binding.cta.apply {
+            setText(R.string.setting_auth_button_activate)
+            setTextAppearance(R.style.Preferences_Setting_Button)
+            backgroundTintList = ContextCompat.getColorStateList(context, R.color.setting_auth_button_background)
+            stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.setting_auth_set_button_interaction)
+            strokeColor = null
+            strokeWidth = 0
+        }
     }
 
     private fun setChoiceText(value: String?) {
         binding.badgeStatus.text = value
+        redrawAndRelayout()
+    }
+
+    /**
+     * Common to both enrolled kinds, which differ only in their choice text.
+     */
+    private fun showEnrolled(onUnenrollClickListener: View.OnClickListener?) {
+        onSelectionClickListener = onUnenrollClickListener
+        setAuthStatusActivated(true)
+        setAuthEligibility(true)
+    }
+
+    private fun redrawAndRelayout() {
         invalidate()
         requestLayout()
     }
@@ -167,31 +186,26 @@
         onUnenrollClickListener: View.OnClickListener?
     ) {
         when (userInfos.authStatus) {
-            AuthenticationStatus.ENROLLED_BIOMETRIC, AuthenticationStatus.ENROLLED_CLASSIC -> {
-                onSelectionClickListener = onUnenrollClickListener
-                setAuthStatusActivated(true)
-                setAuthEligibility(true)
-                // Picks the choice label for the enrolled kind, biometric or classic.
-                when (userInfos.authStatus) {
-                    AuthenticationStatus.ENROLLED_BIOMETRIC ->
-                        this.setChoiceText(fragment.resources.getString(R.string.setting_auth_help_choice_bio))
-                    AuthenticationStatus.ENROLLED_CLASSIC ->
-                        this.setChoiceText(fragment.resources.getString(R.string.setting_auth_help_choice_classic))
-                    else -> {}
-                }
+            AuthenticationStatus.ENROLLED_BIOMETRIC -> {
+                showEnrolled(onUnenrollClickListener)
+                setChoiceText(fragment.resources.getString(R.string.setting_auth_help_choice_bio))
+            }
+            AuthenticationStatus.ENROLLED_CLASSIC -> {
+                showEnrolled(onUnenrollClickListener)
+                setChoiceText(fragment.resources.getString(R.string.setting_auth_help_choice_classic))
             }
             AuthenticationStatus.NOT_ENROLLED, AuthenticationStatus.NOT_ENROLLED_NOT_PROPOSED -> {
                 onSelectionClickListener = onEnrollClickListener
                 setAuthStatusActivated(false)
                 setAuthEligibility(true)
             }
+            AuthenticationStatus.NOT_ELIGIBLE -> {
+                setAuthEligibility(false)
+                setAuthStatusActivated(false)
+            }
             else -> {
                 setAuthEligibility(false)
-                if (userInfos.authStatus == AuthenticationStatus.NOT_ELIGIBLE) {
-                    setAuthStatusActivated(false)
-                } else {
-                    setAuthStatusActivated(null)
-                }
+                setAuthStatusActivated(null)
             }
         }
     }
